A customer record holds two histories: the follow-up entries and the customer log entries. Only the customer log entries can go to a view that shows log steps. Follow-up entries carry the same kind of information, a text, a time and a person, yet each screen has to convert them itself, and nothing offers the two histories together.

Make follow-up entries usable wherever a log step is accepted. Also let a record supply both histories as one list, follow-ups first, each group in its stored order, and empty when neither history is set. Existing accessors and results must stay as they are.

The record keeps two log lists, customerLogData and logs, and the comment above the first says plainly that only CustomerLogData entries fit the LogStepBean interface. LogsData is declared as a bare Serializable holder with dtime, comment, id and inuser. So a piece of code that draws log steps can take one history and not the other, although both describe the same sort of thing.

The cause is only a missing type relation. CustomerLogData answers getContent, getUserName and getCreateTime from content, user and time. LogsData has a direct counterpart for each: comment is the text, inuser is the person who followed up, as the remark beside the field says, and dtime is the time. No information is lacking, so a caller who wants both histories in one view today has to write that mapping by hand.

The remaining three LogStepBean results are fixed in CustomerLogData: getContentSpan returns a new empty SpannableStringBuilder, getStatusStr returns an empty string, and getFiles returns a new empty ArrayList. LogsData has no field for a status, styled text or files either, so its honest answers are the same three. Copying those methods into a second class would leave two sets to keep in step, which is why I want them in one place.

I therefore introduce a small abstract base, PlainLogStep, which implements LogStepBean and Serializable and supplies just those three results. CustomerLogData and LogsData both extend it and each keeps its own mapping for text, person and time. The base leaves these three abstract, so a further entry type that forgets one of them fails to compile instead of showing a blank row.

The obvious smaller alternative is to turn each LogsData into a new CustomerLogData with setContent, setTime and setUser. It works for display but loses the id, and the result is a snapshot that no longer follows the original entry. Someone who taps a row probably wants the follow-up record behind it. With LogsData being a log step itself, the element in the list is that record, and an instanceof check also tells the two kinds apart.

For the combined history I add buildLogSteps on the record. It creates a fresh ArrayList, adds the logs entries, then the customerLogData entries, and returns it. Both source lists are only read. Because the result is a new list, a caller can add to it or clear it without touching what getCustomerLogData or getLogs returns, while the elements inside are still the stored ones.

I considered interleaving the two groups by time and decided against it. Both dtime and time are plain strings, and nothing in these lines fixes their format. Sorting by text would look right for some formats and be quietly wrong for others, and parsing would need a rule for text that does not parse. Follow-ups first, with stored order kept inside each group, is predictable, and the comment says so, so nobody mistakes the result for a chronological list.

Take a record whose logs holds one entry with comment "called back", inuser "A" and dtime "2024-05-01", and whose customerLogData holds one entry with content "address changed". Under the present lines, the first entry cannot be put into a List of LogStepBean at all; the compiler rejects it. Under the new ones buildLogSteps returns two elements. The first answers getContent with "called back", getUserName with "A" and getCreateTime with "2024-05-01", and the second answers getContent with "address changed", as it does now.

The second case is a record where neither list was ever set. getCustomerLogData returns null there today and keeps doing so, because changing that would alter what callers receive. buildLogSteps has no earlier behaviour to preserve, so it treats an unset list as having no entries and returns an empty list. With only logs set to three entries, it returns those three. A null element inside either list is left out, since a step view has nothing to draw for it.

Callers of the existing accessors should notice nothing. HomeSearchActivity reads getLogs into a List of CustomerData.LogsData, and that line keeps compiling and gets the same list, since neither the element type nor the accessor changes. For CustomerLogData, the three inherited getters have the same names, return types and values as before, so code that calls them cannot tell that they now come from a base class.

Naming needs some care. These classes are probably filled by a JSON library, and some libraries treat every public getter as a property when they write an object out. That is why the combined list is not called getSomething: it should not turn up as an extra property that repeats both histories. LogsData does gain six getters through the interface, the same exposure CustomerLogData already has. Whether any code writes a LogsData back out as JSON still has to be checked.

Java serialization deserves a thought as well. PlainLogStep is Serializable and has no fields, so it adds no data of its own to a stream, and both entry types remain serializable through it. The derived class versions do change, as LogsData declares no explicit one among its fields, so a stream written by an earlier build would not read back. Records probably travel this way only between screens of one running app, where that does no harm, but it is worth confirming that none is saved to disk.

Several comments become false and have to move with the code. The head comment says there is no logic between the fields and that CustomerLogData is the one nested type filling the interface. The comment on the customerLogData field says only its entries fit. The remark over the setters of CustomerLogData should say where the other three results now come from. The comments on the fixed results move to the base along with the methods.

A test should pin the mapping of a LogsData entry to getContent, getUserName and getCreateTime, including null for fields never set, and its empty status, span and files. For the combined list it should cover both lists set, only one set, neither set, and a null element, checking order and that the elements are the same objects as the stored ones. It should also clear the returned list and confirm that both stored lists keep their entries, and check that two getFiles calls on one entry return separate lists.

@@ -1,14 +1,15 @@
 /*
  * Holds one customer record as a plain value object: profile, membership, purchase and log fields,
- * plus small nested holder types for the lists and sub-objects, with no logic between them. Values
+ * plus small nested holder types for the lists and sub-objects. The only logic between them is
+ * buildLogSteps, which joins the two log lists into a new one. Values
  * go in through setters and come out through the matching getters. Each getter returns the stored
  * reference itself, so a list handed to a setter stays shared with the caller and is not copied.
  * Every field starts at Java's default of null, false or 0, except UserInfoCheck.iconRes, so
  * readers must allow for values that were never set. The class and each nested holder implement
  * Serializable, so a whole record can move through Java serialization as long as every runtime
  * value inside it, including list implementations and Object fields, is serializable too.
- * CustomerLogData is the one nested type that fills an outside interface, LogStepBean, and it does
- * so partly with fixed empty results.
+ * CustomerLogData and LogsData fill an outside interface, LogStepBean, through the nested base
+ * PlainLogStep, which supplies the fixed empty results they have in common.
  */
 package com.ch999.calnovio.data;
 
@@ -349,8 +350,8 @@
     private String mobileAvgPrice;
 
     /**
-     * customerLogData and logs are two separate log lists with different element types. Only
-     * CustomerLogData entries fit the LogStepBean interface.
+     * customerLogData and logs are two separate log lists with different element types. Entries
+     * of both fit the LogStepBean interface, and buildLogSteps joins them for display.
      */
     private List<CustomerLogData> customerLogData;
 
@@ -368,6 +369,34 @@
 
     public void setCustomerLogData(List<CustomerLogData> customerLogData) {
         this.customerLogData = customerLogData;
+    }
+
+    /**
+     * Joins the follow-up entries of logs and the entries of customerLogData into one list of log
+     * steps. Follow-ups come first, and each group keeps its stored order. The times are unparsed
+     * text, so the two groups are not interleaved by time.
+     * Every call returns a new list, never null, whose elements are the stored entries themselves.
+     * The name has no "get" prefix because the result is not a stored field.
+     */
+    public List<LogStepBean> buildLogSteps() {
+        List<LogStepBean> steps = new ArrayList<>();
+        addLogSteps(steps, logs);
+        addLogSteps(steps, customerLogData);
+        return steps;
+    }
+
+    /**
+     * Treats a list that was never set as having no entries, and leaves out null elements.
+     */
+    private static void addLogSteps(List<LogStepBean> steps, List<? extends LogStepBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (LogStepBean entry : entries) {
+            if (entry != null) {
+                steps.add(entry);
+            }
+        }
     }
 
     /**
@@ -1554,19 +1583,10 @@
     }
 
     /**
-     * Adapts a customer log line to the LogStepBean interface. content, time and user come from
-     * the setters, while the span, status and files are fixed results built inside each getter.
-     */
-    public static class CustomerLogData implements LogStepBean, Serializable {
-        private String content;
-        private String time;
-        private String user;
-
-        @Override
-        @Nullable
-        public String getContent() {
-            return content;
-        }
+     * Base for log entries that consist only of a text, a time and a person. It answers the other
+     * LogStepBean getters with fixed empty results and leaves those three to the subclass.
+     */
+    public abstract static class PlainLogStep implements LogStepBean, Serializable {
 
         /**
          * Builds a new empty SpannableStringBuilder on every call. Edits made to the returned
@@ -1579,6 +1599,41 @@
         }
 
         /**
+         * Always returns an empty string, as plain entries have no status.
+         */
+        @Override
+        @Nullable
+        public String getStatusStr() {
+            return "";
+        }
+
+        /**
+         * Returns a new empty ArrayList on every call. Adding files to the returned list has no
+         * effect on later calls.
+         */
+        @Override
+        @Nullable
+        public List<AdjunctUploadFileBean> getFiles() {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Adapts a customer log line to the LogStepBean interface. content, time and user come from
+     * the setters, while the span, status and files are the fixed results of PlainLogStep.
+     */
+    public static class CustomerLogData extends PlainLogStep {
+        private String content;
+        private String time;
+        private String user;
+
+        @Override
+        @Nullable
+        public String getContent() {
+            return content;
+        }
+
+        /**
          * Returns the value set by setUser. The interface method name differs from both the field
          * name and the setter name.
          */
@@ -1586,16 +1641,6 @@
         @Nullable
         public String getUserName() {
             return user;
-        }
-
-        /**
-         * Always returns an empty string. This class has no status field and no setter that could
-         * change it.
-         */
-        @Override
-        @Nullable
-        public String getStatusStr() {
-            return "";
         }
 
         /**
@@ -1609,18 +1654,8 @@
         }
 
         /**
-         * Returns a new empty ArrayList on every call. Adding files to the returned list has no
-         * effect on later calls.
-         */
-        @Override
-        @Nullable
-        public List<AdjunctUploadFileBean> getFiles() {
-            return new ArrayList<>();
-        }
-
-        /**
-         * Only content, time and user have setters. The other three interface results cannot be
-         * changed from outside.
+         * Only content, time and user have setters. The other three interface results come from
+         * PlainLogStep and cannot be changed from outside.
          */
         public void setContent(String content) {
             this.content = content;
@@ -1726,14 +1761,42 @@
 
     /**
      * One follow-up log entry. Its id is a String, unlike the int id of UserNotesData, and its
-     * time in dtime is kept as unparsed text.
-     */
-    public static class LogsData implements Serializable {
+     * time in dtime is kept as unparsed text. It is also a LogStepBean, so it can be shown next to
+     * CustomerLogData entries.
+     */
+    public static class LogsData extends PlainLogStep {
         private String dtime;
         private String comment;
         private String id;
         private String inuser; //跟进人
 
+        /**
+         * The step text is the follow-up comment, the same value getComment returns.
+         */
+        @Override
+        @Nullable
+        public String getContent() {
+            return comment;
+        }
+
+        /**
+         * The step's person is the one who followed up, the same value getInuser returns.
+         */
+        @Override
+        @Nullable
+        public String getUserName() {
+            return inuser;
+        }
+
+        /**
+         * The step time is the unparsed dtime text, the same value getDtime returns.
+         */
+        @Override
+        @Nullable
+        public String getCreateTime() {
+            return dtime;
+        }
+
         public String getInuser() {
             return inuser;
         }
